The time stamp keeper is built while its class loads. If reading or writing the stored TimeStamp row fails at that moment, the exception escapes the static initializer, and the class stays unusable for the rest of the process. Every later attempt to use it fails without naming the database or the user. A failed save also surfaces as a bare DAO exception with no context. Loading problems should leave the keeper usable, with zero times kept in memory until a save succeeds. Save failures should report clearly which user's time stamps could not be stored.

The constructor runs once, from the static field initializer. It reads the user ID from UserInfoSharePreference, gets the BaseEntityDao for that ID and selects at most one TimeStamp row. It makes a fresh entity if none comes back and then calls insertOrUpdate. None of this is guarded. If getEntityBySelector or insertOrUpdate lets an unchecked exception through, and the DAO wrapper probably does when the database cannot be opened or the table is damaged, the exception leaves a static initializer. The JVM wraps it in ExceptionInInitializerError on the first getInstance call. After that every touch of TimeStampKeeper throws NoClassDefFoundError, whose message names only the class.

Take user 42 and a read that throws. Today the first getInstance() fails. Every later call, including a plain getNotificationLikeTimeStamp(), fails again for as long as the process lives. With the new lines the read failure is caught. timeStamp becomes a fresh TimeStamp kept only in memory, and getNotificationLikeTimeStamp() returns 0. That is the same value a brand-new user sees, so the notifications simply count as never marked. The keeper stays usable, and the next save method tries to write the row.

I considered rethrowing from the constructor as an IllegalStateException with the user ID in the message. That gives a better message, but the class is still poisoned: a static initializer is the worst place to throw. A caller cannot catch it in a useful way, and the error cannot clear once the database recovers. Falling back to an in-memory entity fits the keeper's job better. The values it holds are only "last marked" times, and zero is already their meaning for "nothing stored yet".

On a failed read I deliberately skip the write-back that normally follows. Writing at that moment would store a row of zeros while the real row may still be on disk and merely unreadable. Leaving storage alone until the user actually marks something seems the smaller risk. A failure of the write-back itself after a successful read is caught as well. The loaded values are still correct in memory, and the next save repeats the same insertOrUpdate.

Saves are different. They are explicit calls from code that can react, so they should still fail loudly, but with context. save() wraps insertOrUpdate and rethrows as IllegalStateException. For user 42 today's raw DAO exception becomes "Cannot store notification time stamps in database of user 42", with the original as its cause. To keep that ID, the constructor now stores userId in a static field next to the DAO and entity instead of a local variable. The public constructor already overwrites the shared statics, so this field follows the same rule: it always matches the DAO in use.

I also remember the load failure in a static field. If a save then fails too, the message adds "; the stored row could not be loaded either (" with the earlier message. Two independent failures then read as one database problem, not a puzzle. After a successful save the field is cleared, because the stored row now matches memory. The three public save methods stay untouched because all of them go through save(), so the new behaviour covers like, comment and info alike.

Edge cases remain. getEntityBySelector may swallow its own errors and return null. That case is still treated as "no row" and written as zeros, as today; I cannot tell it apart here, and the DAO probably still needs checking on that point. The catch is limited to RuntimeException, so Errors still propagate. The user-ID lookup and the DAO lookup stay outside the try, because a failure there is not about the TimeStamp row. The header comment claims the row is always loaded or created and written back, so it needs updating to describe the fallback and the save exception.

A test should use a DAO whose getEntityBySelector throws. It should check that getInstance still works, that all three getters return 0, and that insertOrUpdate is not called during construction. A second case makes insertOrUpdate throw during a save. It expects IllegalStateException carrying the user ID and the original cause, plus the extra clause when loading had also failed. A third case lets a save succeed after a failed load, then makes a following save fail, and checks that the clause is gone.

@@ -2,8 +2,11 @@
  * Keeps one TimeStamp row in a per-user database, named by the user ID from
  * UserInfoSharePreference. It records when the like, comment and info notifications were last
  * marked. The single instance is built when the class first loads, so the user ID is read only at
- * that moment. It loads the row or creates one and writes it back. Each save method puts the
- * current time on the shared entity and stores it at once.
+ * that moment. It loads the row or creates one and writes it back. If the row cannot be read or
+ * written then, it keeps an entity with all times at zero in memory instead of failing the class
+ * load, and the next save writes it. Each save method puts the current time on the shared entity
+ * and stores it at once; a save that cannot store the row throws IllegalStateException naming the
+ * user ID.
  */
 package mtx.andorid.mtxparent.systemmanager.datasource;
 
@@ -18,6 +21,8 @@
     private static TimeStampKeeper timeStampKeeper = new TimeStampKeeper();
     private static BaseEntityDao baseEntityDao;
     private static TimeStamp timeStamp;
+    private static long userId;
+    private static RuntimeException loadFailure;
 
     public static final TimeStampKeeper getInstance() {
         return timeStampKeeper;
@@ -28,16 +33,28 @@
      * therefore works on the row loaded last.
      */
     public TimeStampKeeper() {
-        long userId = UserInfoSharePreference.getInstance().getUserIdInSP();
+        userId = UserInfoSharePreference.getInstance().getUserIdInSP();
         baseEntityDao = BaseEntityDao.getInstance("" + userId);
         Selector selector = Selector.from(TimeStamp.class).limit(1);
-        timeStamp = baseEntityDao.getEntityBySelector(selector);
-        // When no row is stored, a new entity with id 0 and all times at zero is written by the
-        // next line.
+        try {
+            timeStamp = baseEntityDao.getEntityBySelector(selector);
+        } catch (RuntimeException e) {
+            // The row could not be read. Keep a fresh entity in memory only and do not write it
+            // now, so a row that is merely unreadable is not replaced by zero times here.
+            timeStamp = new TimeStamp();
+            loadFailure = e;
+            return;
+        }
+        // When no row is stored, a new entity with id 0 and all times at zero is written below.
         if (timeStamp == null) {
             timeStamp = new TimeStamp();
         }
-        baseEntityDao.insertOrUpdate(timeStamp);
+        try {
+            baseEntityDao.insertOrUpdate(timeStamp);
+        } catch (RuntimeException e) {
+            // The loaded values stay valid in memory; the next save tries the write again.
+            loadFailure = e;
+        }
     }
 
     public void saveNotificationLikeTimeStamp() {
@@ -68,6 +85,16 @@
     }
 
     private void save() {
-        baseEntityDao.insertOrUpdate(timeStamp);
+        try {
+            baseEntityDao.insertOrUpdate(timeStamp);
+        } catch (RuntimeException e) {
+            String message = "Cannot store notification time stamps in database of user " + userId;
+            if (loadFailure != null) {
+                message += "; the stored row could not be loaded either ("
+                        + loadFailure.getMessage() + ")";
+            }
+            throw new IllegalStateException(message, e);
+        }
+        loadFailure = null;
     }
 }
